Loading a customer's order details always behaves like a tap on that customer. The entry is flagged as loading, the details open on success, and any failure puts an error in the state. That makes it unsuitable for quietly renewing orders that were fetched earlier. Callers should be able to ask for an optional background load that updates only that customer's orders and phone. It must not show loading, open or close details, raise an error, or undo other changes made to the customer list meanwhile. Calls that do not ask for it must behave exactly as they do today.

Today `loadCustomerDetails` has one mode, and that mode is built for a user who has just asked to see a customer. It writes `isLoading = true` for the matching customer before the request starts. On success it sets `showDetails = true`, and on every failure it clears the flag and sets `error`. Each of these is right for a tap, but each is a visible side effect when the caller only wants fresher orders.

A caller cannot work around this from outside. The first write happens before the request, so the loading state appears whatever the caller does. Restoring `showDetails` afterwards would make the details open and then close again. Wiping `error` afterwards could also erase a message that some other operation had set. The choice therefore has to be made inside this function, where the writes happen.

I add a `background: Boolean = false` parameter at the end of the signature. The default keeps existing source calls compiling with the same meaning, because they land in the branch that does what the function does now. A separate function for background loads would be the other option, but it would have to repeat the request, the response checks and the order mapping, and the two copies would drift apart. What differs between the modes is only what is written to the state, so a flag fits.

The failure side needs the most care, because there are three exits: an unsuccessful response, a missing body or a code other than 200, and an exception. All three map `loadingCustomers` to clear the flag and then write the customers together with a message. Putting a `background` check in each of them would triple the condition and make it easy to miss one. I move the shared write into a local function, `fail(message)`, which returns at once for a background load and otherwise does the same map and the same `copy` as before. The three exits keep their own messages, including the server's `msg` with its fixed fallback.

The success side raises a subtler problem. The normal path builds its result from `loadingCustomers`, which comes from `filterState.customers`, the snapshot passed in. For a background load that would be wrong even with the flag and the visibility left alone, because the user may well have opened or closed another customer while the request was running. Writing the snapshot back would undo that. So the background branch maps `viewModel.state.value.customers` as it stands when the response has been processed, and copies only `orders` and `wechatPhone` into the matching entry.

Take two customers, A and B, both with `showDetails = false` in the snapshot, and a load for A during which the user opens B. Under the present lines A gets `isLoading = true` first. Then the success write sets A's `showDetails` to true and takes B from the snapshot, so B goes back to `showDetails = false`. With `background = true`, A never gets the loading flag, it ends with new `orders` and `showDetails = false`, and B keeps `showDetails = true`. With the default value, the result is the same as under the present lines.

Now take a response whose body has code 500 and `msg` "busy". The present lines clear A's flag and set `error` to "busy". With `background = true`, `fail("busy")` returns before it writes anything, so both the customers and any earlier `error` stay as they were. Without the flag, `error` still becomes "busy". Quiet failure is what I want here, since the orders fetched earlier are still usable and the user did not ask for anything.

A few edge cases follow from reading the current state. If A has dropped out of the list by the time the response arrives, the map matches nothing and the list keeps its contents, whereas a snapshot would bring A back. If a normal load for A is already running, the background load leaves its `isLoading` alone, so the spinner stays until that load finishes. The reverse overlap is not solved: a normal load that finishes later still writes its own snapshot over the background result. That is how normal loads treat the list today, and changing it would alter calls that never asked for the new mode.

The request itself is the same in both modes, and it uses the date range and selections of the snapshot. A caller doing a background load should therefore pass the filter state that is in force. The `catch` block also keeps catching `Exception` as broadly as before, so in the background mode an exception ends the call silently, with no result telling the caller that it failed. I accept that for now, because a return value would be a larger addition than this need calls for.

The header comment has to change as well. It says that every write takes its customers from the passed snapshot, which stops being true once the background branch reads the current state. I limit that sentence to the normal load and describe the background load in a paragraph of its own, including the reason it merges into the current list.

Tests should pin down both modes with a fake API. For the default mode, they should check the loading write, the opened details on success, and the message for each of the three failure exits. For the background mode, they should check that no intermediate state has `isLoading` set by this call, that a customer changed during the request keeps that change, and that each failure leaves the state equal to what it was. One more case should start with a customer whose details are open and confirm that a background load leaves them open with the new orders.

@@ -2,8 +2,13 @@
  * Fetches one customer's order details and merges them into the filter view model's state. The
  * customer's entry is flagged as loading, then the request is sent with the snapshot's date range
  * and selections. An unsuccessful response, a bad body or an exception clears the flag and sets an
- * error, while success fills in the orders and shows the details. Every write keeps the current
- * state but takes its customers from the passed snapshot.
+ * error, while success fills in the orders and shows the details. These writes keep the current
+ * state but take their customers from the passed snapshot.
+ *
+ * A background load sends the same request but only replaces the customer's orders and phone. It
+ * sets no loading flag, leaves the details open or closed as they are, and ignores failures. Its
+ * result is merged into the customers held by the view model at that moment, not into the
+ * snapshot, so changes made while the request was running are kept.
  */
 package app.company.state
 
@@ -13,13 +18,28 @@
 suspend fun CoroutineScope.loadCustomerDetails(
 	filterState: CustomerFilterUiState,
 	viewModel: CustomerFilterViewModel,
-	customerId: String
+	customerId: String,
+	background: Boolean = false
 ) {
 	// Only the loading flag is toggled here; the details visibility is left as it was
 	val loadingCustomers = filterState.customers.map {
 		if (it.id == customerId) it.copy(isLoading = true) else it
 	}
-	viewModel.state.value = viewModel.state.value.copy(customers = loadingCustomers)
+	if (!background) {
+		viewModel.state.value = viewModel.state.value.copy(customers = loadingCustomers)
+	}
+
+	// Clears the loading flag and shows the message; a background load fails without a trace
+	fun fail(message: String) {
+		if (background) return
+		val updated = loadingCustomers.map {
+			if (it.id == customerId) it.copy(isLoading = false) else it
+		}
+		viewModel.state.value = viewModel.state.value.copy(
+			customers = updated,
+			error = message
+		)
+	}
 
 	try {
 		// Blank or absent selections are sent as null rather than as empty strings.
@@ -33,13 +53,7 @@
 			buyNums = buyCountParam
 		)
 		if (!response.isSuccessful) {
-			val updated = loadingCustomers.map {
-				if (it.id == customerId) it.copy(isLoading = false) else it
-			}
-			viewModel.state.value = viewModel.state.value.copy(
-				customers = updated,
-				error = "网络请求失败"
-			)
+			fail("网络请求失败")
 			return
 		}
 
@@ -47,13 +61,7 @@
 		// Success needs both a body and a code of 200; the server's msg is shown when present,
 		// otherwise a fixed message.
 		if (body == null || body.code != 200) {
-			val updated = loadingCustomers.map {
-				if (it.id == customerId) it.copy(isLoading = false) else it
-			}
-			viewModel.state.value = viewModel.state.value.copy(
-				customers = updated,
-				error = body?.msg ?: "获取客户详情失败"
-			)
+			fail(body?.msg ?: "获取客户详情失败")
 			return
 		}
 
@@ -88,6 +96,15 @@
 			}
 		}
 
+		if (background) {
+			// The list may have changed since the snapshot, so only this entry's data is replaced
+			val refreshed = viewModel.state.value.customers.map {
+				if (it.id == customerId) it.copy(orders = orders, wechatPhone = wechatPhone) else it
+			}
+			viewModel.state.value = viewModel.state.value.copy(customers = refreshed)
+			return
+		}
+
 		val updated = loadingCustomers.map {
 			if (it.id == customerId) {
 				it.copy(
@@ -100,12 +117,6 @@
 		}
 		viewModel.state.value = viewModel.state.value.copy(customers = updated)
 	} catch (e: Exception) {
-		val updated = loadingCustomers.map {
-			if (it.id == customerId) it.copy(isLoading = false) else it
-		}
-		viewModel.state.value = viewModel.state.value.copy(
-			customers = updated,
-			error = "网络错误：${e.message}"
-		)
+		fail("网络错误：${e.message}")
 	}
 }
